Asking for the soft keyboard right after a dialog or screen opens often does nothing. If the field's window does not yet have focus, the system ignores the request, and nothing asks again, so the user sees a focused field with no keyboard and has to tap it. A request made that early should take effect as soon as the window gains focus. Hiding the keyboard for the same activity in the meantime must withdraw the waiting request, and a newer request must replace it. When the window already has focus, the keyboard should come up at once, as it does today.

showInputMethod does two things in a row today: it calls view.requestFocus() and then immediately calls imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). The comment there already says that showSoftInput only acts for the view that holds input focus. View focus is only half of that condition, though. The window that contains the view must have focus too, and requestFocus() has no influence on that.

Window focus arrives asynchronously. When a dialog has just been shown, its views exist and can take focus inside their own hierarchy, but the window manager hands window focus over a little later. A showSoftInput call made in between is refused: it returns false, the present code drops that result, and nothing tries again. This matters in practice because a dialog helper in the program passes an input field to showInputMethod, and that field probably sits in a dialog that has only just opened.

Take a field in a fresh dialog, where view.hasWindowFocus() is false. Under the present lines the field gets view focus, showSoftInput is ignored, and the method returns with no keyboard and no trace. Under the new lines the method sees false, creates a PendingShow and registers it on the view's tree observer. When the window reports focus as true, the request is posted and then calls showSoftInput, this time for a view the input method accepts. For a field in a window that already has focus, hasWindowFocus() is true and the call goes out synchronously with the same SHOW_IMPLICIT flag as now.

The obvious cheap remedy is a fixed delay before showSoftInput. I don't want that, because any number I pick is too short on a slow device and needlessly slow on a fast one. Switching to a forced show doesn't help either, since the flag does not change which window has focus. Waiting for the actual focus event ties the retry to the condition that was missing. The listener, ViewTreeObserver.OnWindowFocusChangeListener, needs API level 18, so the minimum SDK of the app still has to be checked against that.

One detail about the listener is easy to get wrong. The focus callback runs while the window is still processing its focus change, and the input method manager is told about the focused view only after that. Calling showSoftInput straight from the callback can therefore fail for the same reason as before. So onWindowFocusChanged only posts the object to the view, and run() makes the call. PendingShow implements both interfaces, which keeps the request as one object in both phases.

Focus can also vanish again between the callback and the posted run, for instance if another window pops up. For that reason run() checks mView.hasWindowFocus() once more and, if it is false, leaves the listener registered so that the next gain of focus tries again. If focus comes twice and two runs are queued, the first one that finds focus clears the request, and the second sees that it is no longer the current one and does nothing.

Deferring creates a new hazard that hiding has to deal with. Suppose a caller asks for the keyboard in a new dialog and then calls hideInputMethod before the window has focus. Today nothing shows, because the show was lost anyway. With a waiting request left alone, the keyboard would pop up after the caller had asked to hide it. So hideInputMethod cancels the waiting request, and it does so before working out the target view. That order matters: with a null view and no focused view in the activity, target is null and the method returns early, yet the request must be withdrawn all the same.

I restrict that cancellation to requests from the same activity. A screen that is on its way out may well hide its keyboard while the next one has already asked for its own, and the old screen should not cancel the new one's request. The dialog helper passes the activity together with the dialog's current focus, which can be null, so matching by activity rather than by view is also the only comparison that reliably works for it. For a new show I cancel whatever is waiting regardless of activity, because only one keyboard can be up and the latest request should win.

The waiting request has to be reachable from static methods, so it sits in a static field. A strong reference there would hold an Activity and its view for as long as the window never gains focus, which can be forever if the dialog is dismissed first. A WeakReference avoids this: while the request is live, the tree observer or the message queue holds it strongly, and once the window is gone nothing does. No locking is needed, since showing and hiding touch views and belong on the main thread.

A view can also leave its window while its request waits. In that case getViewTreeObserver() no longer returns the observer the listener was added to, and the removal in cancel() misses it. The stray listener is harmless, because run() first checks that it is still the current request, and a detached view reports no window focus.

A test should pin down these cases: with window focus, showSoftInput is called immediately; without it, there is no call until focus arrives and the posted work runs, and then exactly one. Hiding for the same activity with a null view before focus arrives must lead to no call at all, while hiding for a different activity must leave the request alive. A second show must leave only the newer view being served. Signatures and the early returns for null arguments stay as they are, so callers need no changes.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.yy.appbase.autorotate.AutoRotateHelper;
 import com.yy.base.env.RuntimeContext;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Device facts for the Activity an environment is bound to.
@@ -35,6 +38,12 @@
 
     private AutoRotateHelper mAutoRotateHelper;
 
+    /**
+     * The keyboard request that still waits for window focus, if any. Weak, because a static must
+     * not keep a closed Activity alive; the view tree holds the request while it waits.
+     */
+    private static WeakReference<PendingShow> sPendingShow;
+
     /** Turns the environment's activity with the device (a player's full screen); made on first use. */
     public AutoRotateHelper getAutoRotateHelper() {
         // There is no locking, so the helper is built exactly once only when calls come from a
@@ -45,10 +54,18 @@
         return mAutoRotateHelper;
     }
 
-    /** Hides the soft keyboard shown for the view (or for the activity's focused view). */
+    /**
+     * Hides the soft keyboard shown for the view (or for the activity's focused view), and withdraws
+     * a request of the same activity that still waits to show it.
+     */
     public static void hideInputMethod(Activity activity, View view) {
         if (activity == null) {
             return;
+        }
+        // This comes before the search for a target, which may end the method early.
+        PendingShow pending = getPendingShow();
+        if (pending != null && pending.mActivity == activity) {
+            pending.cancel();
         }
         // A null view falls back to the focused view; with neither there is no window token to
         // hide for, so the method returns.
@@ -63,13 +80,36 @@
         }
     }
 
-    /** Shows the soft keyboard for the view, which takes the focus. */
+    /**
+     * Shows the soft keyboard for the view, which takes the focus. If the view's window has no focus
+     * yet, as in a dialog that was only just shown, the keyboard comes up once the window gains it.
+     * A newer request replaces one that still waits.
+     */
     public static void showInputMethod(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
+        PendingShow pending = getPendingShow();
+        if (pending != null) {
+            pending.cancel();
+        }
         // Focus comes first because showSoftInput only acts for the view that holds input focus.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity, view);
+        } else {
+            // showSoftInput is ignored for a window without focus, so the request has to wait.
+            pending = new PendingShow(activity, view);
+            sPendingShow = new WeakReference<>(pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static PendingShow getPendingShow() {
+        return sPendingShow != null ? sPendingShow.get() : null;
+    }
+
+    private static void showSoftInput(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -105,4 +145,38 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
+
+    /** A keyboard request that waits for the window of its view to gain focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity mActivity;
+        private final View mView;
+
+        PendingShow(Activity activity, View view) {
+            mActivity = activity;
+            mView = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method learns of the focused view only after this callback.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the focus is gone again, the listener stays and waits for the next gain.
+            if (getPendingShow() == this && mView.hasWindowFocus()) {
+                cancel();
+                showSoftInput(mActivity, mView);
+            }
+        }
+
+        void cancel() {
+            sPendingShow = null;
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
